The location helper has two small tangles. First, the rule "if there is an older fix, geocode it, otherwise report null" is written out twice: once when the timeout fires and once when registering for updates fails. The two copies could drift apart. Second, a geocoded result reaches the main thread in two hops. The first hop stores it in AppCache and the second calls the listener. A stop that lands between the two hops leaves the cache updated although no callback ever comes. The fallback rule should exist once. Caching and the callback should happen together in a single main-thread step.

Two places decide what happens when no fresh fix arrives. One is the timeout runnable, which calls removeUpdates and then, under the 超时 comment, either resolves lastKnown or delivers null. The other is the catch around requestLocationUpdates, which does the same thing before returning. The branches are identical and both read the lastKnown field. Only the surrounding code differs. I want that rule in one private method so that it cannot change in one place and not the other. The method takes only the request id, because both callers use the field and not a local value.

The second issue is the way resolve hands its result back. The geocoder thread posts a runnable to mainHandler. That runnable checks the id against requestId, stores the result with AppCache.getInstance().setMyLocation, and then calls deliver. deliver posts a second runnable, which checks the id again and calls the listener. That is two hops on the main looper for one result. If stopLocation runs between them, which happens when an activity stops while its message is queued, the first hop has already written the cache. The second hop then drops the callback. The cache ends up holding a result of a request that the caller has cancelled, and the comment in resolve claims the cache only takes results of the current request.

I fold the caching into deliver. Its posted runnable already does the stale-request check on the main thread, so it can store a non-null location right after that check and then call the listener. mainHandler.post can be called from any thread, so the geocoder thread can call deliver directly, and the extra posted runnable in resolve goes away. deliver(null, id) must not touch the cache, because today a null result never reaches setMyLocation, so the store is guarded by location != null. The comment about stale requests moves to deliver along with the check. The header comment at the top of the class says that resolve stores the result and deliver hands it on. That wording needs to say that deliver now does both.

I also considered the opposite direction: keep the first hop in resolve and have it call the listener itself. That would leave two delivery paths, each needing its own "clear the listener before calling" logic. Routing everything through deliver keeps the at-most-once guarantee in one place.

Here is an example. Take a fix at 30.27, 120.15 that geocodes to 杭州市, with a stopLocation call arriving after the geocoder finishes. Under the present lines, the first hop sees a matching id, writes the MyLocation to AppCache, and posts the second hop. stopLocation bumps requestId, so the second hop returns and the listener is never called, but the cache now holds 杭州市. Under the new lines there is a single hop. If stopLocation ran first, that hop returns before touching the cache. If it did not, the cache and the callback both happen in the same runnable. In the ordinary case without a stop, the caller gets the same MyLocation in the listener and in AppCache as before, one looper turn sooner.

Now the fallback cases. A 12-minute-old last known fix combined with a provider that throws IllegalArgumentException on registration still gets resolved. With no last known fix, the result is still a null callback, and AppCache keeps whatever it held. The timeout still removes updates before falling back, because removeUpdates stays in the runnable ahead of the new call.

Nothing public changes. initLocation, stopLocation and the LocationListener interface keep their signatures. The activities that call initLocation with themselves as the listener and later call stopLocation see the same single main-thread callback. The header comment and the resolve and deliver comments are the only prose that needs to change.

A test, probably alongside the existing Robolectric setup that seeds a GPS last known location through the shadow, should check three things. First, a fresh last known fix leads to exactly one listener call and the same MyLocation in AppCache after the main looper idles. Second, calling stopLocation before idling leaves both the listener uncalled and the cached location unchanged. Third, with an old fix and no updates, advancing the clock past the timeout resolves that old fix.

@@ -2,8 +2,8 @@
  * Gets one location fix per request through a singleton and turns it into a city. initLocation
  * cancels any earlier request, then uses the newest last-known fix if it is under ten minutes old;
  * otherwise it registers for updates on one provider and posts a timeout that falls back to that
- * older fix. resolve geocodes off the main thread, looks the city code up in the AppCache area
- * tree and stores the result there, and deliver hands it to the listener. Each posted result
+ * older fix. resolve geocodes off the main thread and looks the city code up in the AppCache area
+ * tree; deliver stores a non-null result there and hands it to the listener. Each posted result
  * carries the requestId it started with and is dropped once stopLocation has bumped the counter.
  */
 package cn.taltelor.haoyi.newnative.manager;
@@ -92,11 +92,7 @@
             int id = requestId;
             removeUpdates();
             // 超时：有上次位置就用上次位置
-            if (lastKnown != null) {
-                resolve(lastKnown, id);
-            } else {
-                deliver(null, id);
-            }
+            fallBack(id);
         }
     };
 
@@ -167,11 +163,7 @@
             systemManager.requestLocationUpdates(provider, 0, 0, systemListener, Looper.getMainLooper());
             updating = true;
         } catch (SecurityException | IllegalArgumentException e) {
-            if (lastKnown != null) {
-                resolve(lastKnown, id);
-            } else {
-                deliver(null, id);
-            }
+            fallBack(id);
             return;
         }
         // The timeout is posted only after registration succeeded, so a failed registration never
@@ -250,28 +242,38 @@
                 }
                 final MyLocation myLocation = new MyLocation(String.valueOf(location.getLatitude()),
                         String.valueOf(location.getLongitude()), city, findCityCode(city));
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A stale request is dropped before AppCache is touched, so the cache only
-                        // takes results of the current request.
-                        if (id != requestId) {
-                            return;
-                        }
-                        AppCache.getInstance().setMyLocation(myLocation);
-                        deliver(myLocation, id);
-                    }
-                });
+                // deliver posts to the main looper itself, so it is safe to call from this thread.
+                deliver(myLocation, id);
             }
         }, "LocationManager-geocoder").start();
     }
 
+    /**
+     * 没有新位置时的兜底：有上次位置就解析上次位置，否则回调 null
+     */
+    private void fallBack(int id) {
+        if (lastKnown != null) {
+            resolve(lastKnown, id);
+        } else {
+            deliver(null, id);
+        }
+    }
+
+    /**
+     * 在主线程存入 AppCache 并回调，可以从任何线程调用
+     */
     private void deliver(final MyLocation location, final int id) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A stale request is dropped before AppCache is touched, so the cache only takes
+                // results of the current request.
                 if (id != requestId) {
                     return;
+                }
+                // A null result leaves the cached location as it was.
+                if (location != null) {
+                    AppCache.getInstance().setMyLocation(location);
                 }
                 // The listener is cleared before the call, so a second delivery for the same
                 // request finds none and each request calls back at most once.
